The contacts screen asks whether working hours were requested in two separate places, each with its own raw intent lookup and fallback. Make that question readable and answered once, so the displayed content and the analytics screen name cannot drift apart. Behaviour must stay the same.

The choice between HoursFragment and LocationWithTopicsFragment hangs on getBooleanExtra with EXTRA_SHOW_WORKING_HOURS and a false fallback, written straight into the condition of a conditional expression spread over three lines. getAnalyticsScreenName repeats the same lookup, key and fallback included, to choose between "Working Hours" and "Contacts Info". The two agree only because both copies happen to be identical. If someone changed the fallback or the key in one of them, the screen could show one thing and report another.

I want one private method that answers the question by name, with both places calling it. I considered a field filled in onCreate, but that makes the screen name depend on when it is asked for: the base class probably owns the analytics call, and a request arriving before the assignment would see false. Reading the intent on each call has no such ordering concern and is what both places do already. For the fragment I also prefer a plain if/else: the two results are unrelated fragment types with different newInstance arguments, and one branch for each reads more directly and lines up with the example in the comment above.

For an intent made by createIntent(context, "club-1", true), the present condition is true, so the fragment is HoursFragment.newInstance("club-1") and the name is "Working Hours"; the new method returns true and both results are the same. With the two-argument form the flag is false, giving LocationWithTopicsFragment.newInstance("club-1", true) and "Contacts Info" before and after. An intent lacking the extra falls back to false and lands on that second pair too, so the fallback has to move into the method unchanged.

Callers are unaffected: the dashboard widget opens the screen both ways, and the other screens use the two-argument form. A test should pin fragment type and screen name together, for the flag set, unset and absent, since their agreement is the point.

@@ -54,9 +54,12 @@
             // For example, createIntent(context, uuid, true) leads to
             // HoursFragment.newInstance(uuid), while the two-argument form leads to
             // LocationWithTopicsFragment with true as its second argument.
-            Fragment fragment = getIntent().getBooleanExtra(EXTRA_SHOW_WORKING_HOURS, false)
-                    ? HoursFragment.newInstance(clubUuid)
-                    : LocationWithTopicsFragment.newInstance(clubUuid, true);
+            Fragment fragment;
+            if (isWorkingHoursRequested()) {
+                fragment = HoursFragment.newInstance(clubUuid);
+            } else {
+                fragment = LocationWithTopicsFragment.newInstance(clubUuid, true);
+            }
             // The only page of this screen: the list fragments load from the server only while visible.
             fragment.setUserVisibleHint(true);
             getSupportFragmentManager().beginTransaction()
@@ -68,6 +71,14 @@
     @Nullable
     @Override
     public String getAnalyticsScreenName() {
-        return getIntent().getBooleanExtra(EXTRA_SHOW_WORKING_HOURS, false) ? "Working Hours" : "Contacts Info";
+        return isWorkingHoursRequested() ? "Working Hours" : "Contacts Info";
+    }
+
+    /**
+     * Whether the intent asks for the working hours; without the extra, the contacts are shown.
+     * Both the fragment and the analytics screen name follow this answer.
+     */
+    private boolean isWorkingHoursRequested() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_WORKING_HOURS, false);
     }
 }
